A fragment that is detached and later attached again keeps the context wrapper made at its first attach. If the host comes back with another context for the same activity, such as one with a new theme, getContext still hands out the old one. If a host with no activity changes, nothing notices, although attaching to a different activity is refused. After every attach, getContext should match the current host context. Any different host should be refused with the existing message, including when getContext is called during such an attach. Detached behaviour and one-time injection should stay.

The weakness sits in ensureComponentContext. Its whole body is guarded by a test that componentContext is null, so it acts exactly once. The first attach decides which context is wrapped, and every later attach passes through without looking at super.getContext at all. The comment inside even states this as a rule: the first attached context fixes the wrapper and the flag for the rest of the fragment's life.

That rule is fine only as long as a fragment never sees a second host context. The attach code does allow for a second attach, though. The Activity overload compares the activity found behind the existing wrapper with the one being attached and accepts the call when they are the same. So reattaching within one activity is a supported path, and on that path the wrapper can go stale without anyone noticing.

Take a concrete case. A host supplies a themed context T1 over activity A, and the fragment attaches. Then it is detached, and attached again through themed context T2, also over A. Under the present lines the activity check finds A behind the wrapper and passes, ensureComponentContext sees a non-null field and does nothing, and getContext returns the wrapper around T1. Code that resolves colours or styles through it gets the theme of T1 while the fragment lives in T2.

The second half of the problem is that the host check is written only in the Activity overload. The Context overload calls super.onAttach, then ensureComponentContext, then injectIfNecessary, and compares nothing itself. For an ordinary activity host the superclass probably forwards to the Activity overload, which covers it. For a host with no activity behind it there is probably no such forwarding, so two unrelated service contexts S1 and S2 both get through, and the fragment goes on reporting S1 after it has been attached to S2.

Both halves have the same cause: nothing remembers which host context the wrapper was built for, so nothing can tell whether it still fits. I want ensureComponentContext to answer that question every time it is called. I therefore keep the wrapped host context in a field of its own, wrappedHostContext, and compare it by identity with what super.getContext returns now. I could ask the wrapper for its base context instead, but that would rely on how createContextWrapper nests things, and if it ever added a layer every getContext call would build a new wrapper.

With that in place there are three outcomes. With no wrapper yet, one is built, as today. With a wrapper and an unchanged host context, or with no host context because the fragment is detached, nothing happens. With a wrapper and another host context, the host is checked and the wrapper is rebuilt. In the T1 and T2 case the activity is A both times, so the check passes and getContext returns a wrapper around T2. In the S1 and S2 case the check fails with the message that already exists.

The check has to come before the rebuild, and it has to live inside ensureComponentContext. If the rebuild simply followed whatever the host reports, superclass code calling getContext in the middle of super.onAttach(activity) would create a wrapper for the new activity. The comparison afterwards would then find the new activity behind the wrapper and pass, which would quietly switch off the protection against retained fragments. Checking before replacing closes that hole.

The consequence is that getContext can now fail with the same message if it is called while the fragment is being attached to a foreign host. I accept that. At that moment the present code hands out a context of the previous activity, and for an activity host the attach is refused right afterwards anyway. Failing at the first wrong use is more honest than returning a context that belongs somewhere else.

I also consider dropping the wrapper in onDetach, so the next attach would start clean. That conflicts with the flag: when disableGetContextFix is true, getContext is meant to keep returning the cached wrapper after detach, and clearing it would break that. It would also lose the evidence that the Activity overload uses to recognise a different activity. Refreshing on attach avoids both problems.

Rebuilding silently for a different host is not an option either. The fragment is injected once, guarded by its flag, and the component it gets its members from is most likely tied to the first host. A fresh wrapper around a second activity would pair a new context with old injected members. Within one activity the pairing stays sound, so there I renew the wrapper and leave injection as it is, with no second run.

For the comparison of hosts I reuse findActivity, which the Activity overload already relies on. Applied to both the existing wrapper and the new host context, it gives the same activity for T1 and T2. For contexts without an activity it probably returns the innermost context, so two themed wrappers over one service count as the same host, while two separate services do not. A context that a host derives afresh without wrapping the old one would be treated as different, which is the cautious answer.

The check itself moves into one small method, checkSameHost, because two places now need it with exactly the same text. The Activity overload passes its argument directly and so decides as it does today: no wrapper yet is accepted, the same activity is accepted, another one is refused. The flag is read along with each wrapper, and I compute both values before assigning any field, so a failure in either call leaves the previous wrapper, host context and flag together instead of a mixed set.

Callers should notice little in the usual case. BaseFragment extends this class, so its subclasses inherit the behaviour without any change to signatures. As long as the host context is the same object, getContext keeps returning the same wrapper, which matters to anyone comparing contexts or holding on to one. The visible differences are the renewed wrapper after a reattach with another context, and the refusal in places where a foreign host used to slip through.

A test should attach a fragment through T1, detach it, attach it through T2 over the same activity, and assert that the base of getContext is T2 and that injection ran once. A second attach through the same T1 should give back the identical wrapper. Attaching to another activity, and to another host without an activity, should both fail with the existing message, also when the superclass asks for the context during the attach. Finally, with the flag true, a detached fragment should still return its last wrapper, and with the flag false it should return null.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its own Hilt component and a component-aware context. The component manager is
- * created lazily under a lock. On attach, the fragment wraps its host context once, reads Hilt's
- * getContext-fix flag, and then injects itself through FragmentInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views reach the fragment
- * component. The default ViewModel factory is also routed through Hilt.
+ * created lazily under a lock. On attach, the fragment wraps its host context, reads Hilt's
+ * getContext-fix flag, and then injects itself through FragmentInjector. A later attach within the
+ * same host renews the wrapper when the host context has changed; an attach to a different host is
+ * refused. getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated
+ * views reach the fragment component. The default ViewModel factory is also routed through Hilt.
  */
 package com.aa.swipe.core;
 
@@ -28,12 +29,21 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Read once, together with the wrapper; when it is true, getContext keeps returning the cached
+     * Read together with each new wrapper; when it is true, getContext keeps returning the cached
      * wrapper after detach.
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Wraps the host context of the latest accepted attach and leads to this fragment's component.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * The host context that componentContext was built around, kept so that a later attach can tell
+     * whether the wrapper still fits.
+     */
+    private Context wrappedHostContext;
 
     private boolean injected = false;
 
@@ -44,13 +54,49 @@
         super();
     }
 
+    /**
+     * Makes componentContext fit the current host context. The wrapper is built when there is none
+     * yet, and rebuilt when the fragment comes back with another context of the same host. Coming
+     * back with a different host fails, and the old wrapper stays in place.
+     */
     private void ensureComponentContext() {
+        Context hostContext = super.getContext();
+        if (!needsNewWrapper(hostContext)) {
+            return;
+        }
+        if (componentContext != null) {
+            // Checked before the wrapper is replaced: afterwards it would always lead to the new
+            // host, and the check in onAttach could no longer fail.
+            checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext));
+        }
+        // Both values are computed before any field changes, so the wrapper, its host context and
+        // the flag always belong together.
+        ContextWrapper newContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContext = newContext;
+        wrappedHostContext = hostContext;
+        disableGetContextFix = fixDisabled;
+    }
+
+    private boolean needsNewWrapper(Context hostContext) {
         if (componentContext == null) {
-            // Runs only while no wrapper exists, so the first attached context fixes both the
-            // wrapper and the flag for the rest of the fragment's life.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return true;
         }
+        // A detached fragment has no host context to follow, so it keeps its last wrapper.
+        return hostContext != null && hostContext != wrappedHostContext;
+    }
+
+    /**
+     * Fails when a wrapper exists and leads to a host other than the given one. The injected members
+     * come from the first host, so they must not be combined with another.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = (componentContext == null)
+                || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == host);
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     /**
@@ -84,6 +130,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Superclass code may ask for the context in the middle of an attach, so the wrapper is
+        // brought up to date here as well. This fails if the new host is a different one.
         ensureComponentContext();
         return componentContext;
     }
@@ -101,7 +149,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first, so super.getContext returns the new host by the time the
-        // wrapper is built.
+        // wrapper is built or renewed. A host without an activity may never reach the Activity
+        // overload, so the host check inside ensureComponentContext is the one that covers it.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNecessary();
@@ -110,16 +159,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Passes when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.d of the wrapper is this activity. Attaching
-        // again to a different activity fails the check.
-        boolean shouldCheckContext = (wrappedContext == null)
-                || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity);
-        // Throws with this message when the check fails, before any new wrapper or injection.
-        dagger.hilt.internal.Preconditions.checkState(
-                shouldCheckContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // Passes when no wrapper exists yet or the wrapper leads to this activity. Attaching again
+        // to a different activity throws here, before any new wrapper or injection.
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNecessary();
     }
